Every row in the video preview list is handed its complete announcement, and the reader has no way to switch between a short preview and the full text. One long announcement can crowd out the entries around it. Announcements should start as a three-line preview that ends in an ellipsis when text is cut off, and tapping the announcement should open it or close it again. An opened row should stay open while the list is scrolled and when more entries are appended. Clearing the list should forget which rows were open, so reloaded entries start collapsed.

Today onBindViewHolder copies four strings from the DataBean into four TextViews and does nothing more. The announcement goes in through setText(dataBean.getAnnouncement()) whatever its length, and onCreateViewHolder inflates the row, wraps it in a holder and returns it without attaching any listener. Whatever height the text asks for is what the row gets, within the limits the row layout sets, and a tap on the text has no handler here. A preview list should let someone skim many entries, so the adapter needs some notion of a row being open or closed.

That notion cannot live only in the TextView. Holders are recycled, so a view opened for one entry is later bound to another, and the present bind comment already cares about exactly that hazard for the texts. I therefore keep the open rows in the adapter and have every bind apply the state next to the text. The comment claims that binding only sets text, which stops being true, so it has to be reworded along with the code.

For the key I choose the position, in a SparseBooleanArray. Positions are often a poor identity for list rows, but here setDatas calls addAll, so existing entries keep their index, and clear empties the list completely. As long as clear also empties the set of open rows, a position always refers to the entry the reader opened. Keying by the DataBean itself would depend on how that class defines equality, which I would have to check, and two entries with identical contents could then open together. Putting a flag on the bean would mix screen state into an API response class.

The tap handler belongs in onCreateViewHolder, so one listener is allocated per holder and not one per bind. It must ask the holder for getAdapterPosition() at the moment of the tap, because the holder will have been bound to different rows since it was created. I attach it to the announcement view and not to the whole row, which leaves the other three texts and the row itself alone. The cost is that a tap on the announcement no longer passes through to any click handling on the row around it.

The obvious way to redraw after a tap is notifyItemChanged, but I prefer to update the tapped holder directly. The class comment says that clear and setDatas do not notify, so there can be a stretch in which the list has been emptied and the old rows are still on screen. Asking for a rebind of such a row would reach datas.get(position) on an empty list. Setting the line limit and ellipsis on the TextView requests the layout it needs without a rebind, and it also avoids the default change animation flickering the row.

That same stretch needs a guard in the handler. getAdapterPosition() can return NO_POSITION, for example between a full notify and the next layout, and after clear it can still return an index the list no longer has. In both cases the tap should do nothing. Without the second check, a tap on a stale row 4 would record 4 as open, and whatever entry is loaded into that slot next would appear opened although nobody had touched it.

Take an announcement that wraps to twelve lines at position 4. Under the present lines the TextView receives all of it and, unless the layout caps it, takes twelve lines. Under the new lines it is bound with a limit of 3 and an ellipsis at the end; a tap stores true for 4 and raises the limit to Integer.MAX_VALUE, so all twelve lines show, and a second tap returns it to 3. A two-line announcement looks the same before and after a tap, since both limits exceed its length.

The fragment that owns the adapter constructs it with its activity, passes data to setDatas and calls clear, and none of those signatures change. Its only new experience is that clear also collapses everything, which suits a reload. The layout file still has to be checked: if tv_announcement is declared single-line there, raising the maximum will probably not be enough to unfold it, while an ordinary maxLines attribute is simply overridden.

A test should pin down that a fresh bind gives a limit of 3, that a tap opens only the tapped row, and that binding the same holder to a different position shows the collapsed state again. It should also append entries after opening a row and find it still open, then clear, reload and find it collapsed. The last case worth covering is a tap after clear but before any notify, which must leave nothing recorded for the next load.

@@ -1,12 +1,16 @@
 /*
  * Shows VideoPreviewBean.DataBean entries in a RecyclerView, one item_video_preview row per entry
- * with release time, company name, bulletin title and announcement text. clear and setDatas edit
+ * with release time, company name, bulletin title and announcement text. Announcements start as a
+ * short preview, and tapping one switches that row between preview and full text; the adapter
+ * remembers by position which rows are open. clear and setDatas edit
  * the backing list in place, and neither one notifies the RecyclerView, so the caller triggers the
  * redraw after changing data.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,24 @@
     private List<VideoPreviewBean.DataBean> datas = new ArrayList<>();
     private Context context;
 
+    /** Lines of announcement text shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    // Rows whose announcement is open. Positions are safe keys because setDatas only appends and
+    // clear empties this together with the list.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public VideoPreviewAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
         datas.clear();
+        expandedPositions.clear();
     }
 
     /**
      * Appends rather than replaces; to reload, call clear, then this, then one of the adapter's
-     * notify methods.
+     * notify methods. Rows that are already open stay open after an append.
      */
     public void setDatas(List<VideoPreviewBean.DataBean> datas) {
         this.datas.addAll(datas);
@@ -43,19 +54,46 @@
     @Override
     public VideoPreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_preview, parent, false);
-        VideoPreviewHolder viewHolder = new VideoPreviewHolder(view);
+        final VideoPreviewHolder viewHolder = new VideoPreviewHolder(view);
+        viewHolder.tvAnnouncement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnnouncement(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(VideoPreviewHolder holder, int position) {
-        // Binding only sets text, and all four fields are overwritten on each bind, so a recycled
-        // holder never shows the previous entry's values.
+        // All four texts and the announcement's open or collapsed state are set on each bind, so a
+        // recycled holder never shows the previous entry's values.
         final VideoPreviewBean.DataBean dataBean = datas.get(position);
         holder.tvCompanyName.setText(dataBean.getCompanyName());
         holder.tvBulletinTheme.setText(dataBean.getBulletinTheme());
         holder.tvReleaseTime.setText(dataBean.getReleaseTime());
         holder.tvAnnouncement.setText(dataBean.getAnnouncement());
+        applyExpanded(holder, expandedPositions.get(position));
+    }
+
+    /**
+     * Switches the tapped row between preview and full text. The holder is updated directly rather
+     * than through notifyItemChanged, because the list may have been cleared without a redraw yet.
+     */
+    private void toggleAnnouncement(VideoPreviewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After clear, old rows stay on screen until the caller redraws; ignore taps on them.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        expandedPositions.put(position, expanded);
+        applyExpanded(holder, expanded);
+    }
+
+    private void applyExpanded(VideoPreviewHolder holder, boolean expanded) {
+        holder.tvAnnouncement.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvAnnouncement.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
